The stop flow in the dispatch activity bill service mixes the best-effort abandonment of batch workflows into the long sequence of data updates. The rule that one failed batch must not block the others is only explained by a comment. Stop should read as a short sequence of steps, with that rule kept as it is.

Today stop does a lot in one body. It reads the termination data, collects batch ids, stops the waiting records and stops the batches. It resets the related waiting records to status "0". At the very end it loops over dispBatchIds, calls WorkflowServiceHelper.abandonByBusienssKey with each id as a string, and catches and logs any exception so the loop continues. That last part is a different kind of work from the rest. It is a best-effort, per-item side effect on the workflow engine, while everything before it is a domain update. A two-line comment is the only thing that explains its error handling. Anyone reading stop has to scan past the try/catch to see where the method ends.

I want to move that loop into a private helper, abandonBatchWorkflows, placed at the end of the class, and call it from stop in its place. The helper's Javadoc can say what the comment says now. I could pull the reset of related waiting records into the same helper, or split stop into several helpers. But the reset is a domain update that belongs next to stopDispBill, and a bigger split would move much more code for little gain. The workflow loop is the one self-contained piece.

Behaviour must stay exactly the same. The helper is private, so DispMainInfoViewApplicationService, which gets the service from ServiceFactory and calls stop, sees no difference. The call keeps its position after the reset of related waiting records, and the error message passed to LOGGER.error stays "DispActivityBillApplicationService.stop". The early return for an empty dispBatchIds still happens before the helper is reached, so the helper never sees an empty list from stop. Even if it did, an empty loop would simply do nothing.

Take dispBatchIds [101, 102], where abandoning "101" throws. Today the exception is logged, and "102" is still abandoned. With the helper the same two calls happen in the same order, with the same single error log. A test should stub the workflow helper to throw for one key and check that the other key is still abandoned and that stop returns normally.

@@ -68,15 +68,7 @@
         if(!relatedWaitDispId.isEmpty()){
             waitDispDomainService.updateDispStatusByIds(relatedWaitDispId,"0");
         }
-        // Each batch id, as a string, is the workflow business key; a failure to abandon one batch
-        // is logged and the loop continues with the remaining batches.
-        for (Long batchId : dispBatchIds) {
-            try {
-                WorkflowServiceHelper.abandonByBusienssKey(String.valueOf(batchId));
-            } catch (Exception ex) {
-                LOGGER.error("DispActivityBillApplicationService.stop", ex);
-            }
-        }
+        abandonBatchWorkflows(dispBatchIds);
     }
 
     /**
@@ -102,4 +94,18 @@
     protected String getEntityNumber() {
         return "soecadm_waitdisp";
     }
+
+    /**
+     * Each batch id, as a string, is the workflow business key; a failure to abandon one batch
+     * is logged and the loop continues with the remaining batches.
+     */
+    private void abandonBatchWorkflows(final List<Long> dispBatchIds) {
+        for (Long batchId : dispBatchIds) {
+            try {
+                WorkflowServiceHelper.abandonByBusienssKey(String.valueOf(batchId));
+            } catch (Exception ex) {
+                LOGGER.error("DispActivityBillApplicationService.stop", ex);
+            }
+        }
+    }
 }
